The microphone source only works when the recorder is set up for 16-bit PCM, although the format comes from AudioParams like every other setting. With a float configuration the first read fails and the source closes at once. With 8-bit input the samples come through misread, and the buffer is sized as if every sample were two bytes. Callers should be able to ask for 8-bit or float capture and still get ordinary 16-bit chunks of the same 20 ms length. Anything downstream that expects 16-bit samples then keeps working.

Right now the constructor passes params.getAudioFormat() straight to the AudioRecord, so the recorder is opened in whatever encoding the parameters name. Everything after that assumes 16-bit samples. The buffer size is computed as mChunkSamples * 2 * 10, and getChunk always reads through mRecord.read(buffer, 0, mChunkSamples) into a short array. The AudioChunk handed out is built from that short array, so 16-bit samples are the chunk's data format. That is what the rest of the pipeline probably relies on, and it should stay that way.

This breaks for the two other plain PCM encodings. On a recorder opened with ENCODING_PCM_FLOAT, the platform rejects a read into a short array and returns an error code. The existing read < 0 branch then logs "read error", sets mClosed and returns null. The microphone therefore produces nothing at all. With ENCODING_PCM_8BIT the read probably does not fail. Instead the raw unsigned bytes end up packed into the shorts, so the values are meaningless and the chunk holds half as many real samples as it claims. In both cases the buffer is also sized wrongly: it is half what float needs and twice what 8-bit needs. For float, only the platform minimum may rescue it.

I want the source to open the recorder in the requested encoding, read in that encoding, and convert to 16-bit before building the chunk. The outward contract of getChunk should not change: it still returns chunks of mChunkSamples samples or fewer, null on zero or on error, and a trimmed copy on a short read. I considered rejecting unsupported encodings in the constructor or forcing 16-bit regardless of AudioParams. Rejecting changes nothing useful, because the source already closes itself on the first failed read. Forcing 16-bit silently ignores a setting the caller made. Converting at the source is the smallest change that honours the parameter and keeps AudioChunk as it is.

I store the encoding in a new final field mEncoding, taken once in the constructor. A small static helper gives the bytes per sample: 1 for 8-bit, 4 for float, and 2 for everything else. The buffer size then becomes mChunkSamples times that width times ten. For 16-bit this is exactly the old expression, so the existing case keeps the 12800 bytes that the comment works out for 640 samples. For the same 640 samples, 8-bit gives 6400 bytes and float gives 25600. The comment above the allocation needs those figures so it no longer implies two bytes per sample for every format.

In getChunk, only the read itself is dispatched. 8-bit goes through a helper that reads into a byte array of the chunk length. Float goes through one that reads into a float array with AudioRecord.READ_BLOCKING. Every other encoding keeps the current short read unchanged. Both helpers return the raw result of the platform read, so a negative error code still reaches the existing read < 0 branch. A zero still yields null, and a short count still leads to the Arrays.copyOf trim. The conversion loops run only up to the returned count, so on an error they do nothing and the samples beyond a short read stay unused. The blocking float read with a mode argument needs API 23. The module's minimum SDK is probably above that, but it still has to be checked.

The conversions follow the usual PCM conventions. Android's 8-bit PCM is unsigned with silence at 128. I mask the byte with 0xFF, subtract 128 and shift left by 8. A byte of 0x80 becomes 0, 0xFF becomes 127 × 256 = 32512, and 0x00 becomes −32768. Float samples are nominally in −1 to 1 but may overshoot, so I clamp before scaling by Short.MAX_VALUE and rounding. An input of 0.5 gives Math.round(16383.5) = 16384, 1.5 clamps to 32767, and −1 gives −32767. A NaN survives the clamp, but Math.round turns it into 0, which is harmless.

Take a concrete case: float capture with 640-sample chunks. Today the first getChunk returns null and isClosed turns true straight away. With the new code it returns a 640-sample chunk of scaled shorts. If the platform delivers only 300 floats, the chunk is a 300-sample copy, exactly as a short 16-bit read is trimmed today. For an ENCODING_PCM_16BIT recorder, getChunk still uses the same read call and the same buffer size, so nothing changes for it. Encodings outside these three also keep the current path and so behave as they do now.

The class header should say that all three encodings come out as 16-bit samples. The comment above the read should mention the widening and scaling. android.media.AudioFormat needs an import for the encoding constants. stop, release, startRecording and getRecordingState do not depend on the sample format and need no change.

A test should check the 8-bit mapping at 0x00, 0x80 and 0xFF. It should check float clamping at ±1.5 and rounding at 0.5. It should check that a negative result from either new read path still closes the source and returns null. It should check that a short read in either path yields a trimmed chunk. It should also check that the buffer size requested for 16-bit equals the old value.

@@ -1,11 +1,13 @@
 /*
  * Wraps one AudioRecord built from AudioParams and hands out chunks of up to 20 ms with no speech
- * state attached. mClosed marks the end: stop, a failed start or a read error sets it, after which
+ * state attached. 16-bit, unsigned 8-bit and float PCM are all delivered as 16-bit samples.
+ * mClosed marks the end: stop, a failed start or a read error sets it, after which
  * getChunk returns null. release stays a separate step after stop.
  */
 package com.samsung.phoebus.audio.generate;
 
 import android.annotation.SuppressLint;
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 
 import com.samsung.phoebus.audio.AudioChunk;
@@ -19,16 +21,19 @@
     private static final String TAG = "AudioMicInput";
     private final AudioRecord mRecord;
     private final int mChunkSamples;
+    private final int mEncoding;
     private boolean mClosed;
 
     @SuppressLint("MissingPermission")
     public AudioMicInput(AudioParams params) {
         mChunkSamples = params.getChunkSamples();
+        mEncoding = params.getAudioFormat();
         int minSize = AudioRecord.getMinBufferSize(params.getSampleRate(), params.getChannelConfig(), params.getAudioFormat());
-        // The buffer holds at least ten chunks: 640 samples of 16 kHz stereo give 640 × 2 bytes ×
-        // 10 = 12800 bytes, unless the platform minimum is larger.
+        // The buffer holds at least ten chunks at the encoding's sample width: 640 samples of 16 kHz
+        // stereo give 640 × 2 bytes × 10 = 12800 bytes for 16-bit PCM (6400 for 8-bit, 25600 for
+        // float), unless the platform minimum is larger.
         mRecord = new AudioRecord(params.getSource(), params.getSampleRate(), params.getChannelConfig(),
-                params.getAudioFormat(), Math.max(minSize, mChunkSamples * 2 * 10));
+                params.getAudioFormat(), Math.max(minSize, mChunkSamples * bytesPerSample(mEncoding) * 10));
     }
 
     @Override
@@ -55,8 +60,15 @@
         }
         short[] buffer = new short[mChunkSamples];
         // A negative result is an AudioRecord error code and closes the source; zero samples give
-        // null rather than an empty chunk.
-        int read = mRecord.read(buffer, 0, mChunkSamples);
+        // null rather than an empty chunk. 8-bit input is widened and float input scaled to 16 bits.
+        int read;
+        if (mEncoding == AudioFormat.ENCODING_PCM_8BIT) {
+            read = read8Bit(buffer);
+        } else if (mEncoding == AudioFormat.ENCODING_PCM_FLOAT) {
+            read = readFloat(buffer);
+        } else {
+            read = mRecord.read(buffer, 0, mChunkSamples);
+        }
         if (read < 0) {
             PhLog.e(TAG, "read error " + read);
             mClosed = true;
@@ -84,4 +96,33 @@
     public void release() {
         mRecord.release();
     }
+
+    /** Bytes one sample takes in the given encoding; anything else is read as 16-bit PCM. */
+    private static int bytesPerSample(int encoding) {
+        if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+            return 1;
+        }
+        return encoding == AudioFormat.ENCODING_PCM_FLOAT ? 4 : 2;
+    }
+
+    /** Reads unsigned 8-bit samples and centres them into 16-bit values; returns the count or an error. */
+    private int read8Bit(short[] out) {
+        byte[] raw = new byte[out.length];
+        int read = mRecord.read(raw, 0, raw.length);
+        for (int i = 0; i < read; i++) {
+            out[i] = (short) (((raw[i] & 0xFF) - 128) << 8);
+        }
+        return read;
+    }
+
+    /** Reads float samples, clamps them to [-1, 1] and scales them to 16 bits; returns the count or an error. */
+    private int readFloat(short[] out) {
+        float[] raw = new float[out.length];
+        int read = mRecord.read(raw, 0, raw.length, AudioRecord.READ_BLOCKING);
+        for (int i = 0; i < read; i++) {
+            float sample = Math.max(-1f, Math.min(1f, raw[i]));
+            out[i] = (short) Math.round(sample * Short.MAX_VALUE);
+        }
+        return read;
+    }
 }
